When the router answers a route request with an empty list of routes, the request is reported to listeners as a success and the empty list is passed on to navigation, which can wipe the route the driver is following. Treat such an answer as a failed request: listeners should get the usual failure event with a readable reason, and the current route should stay in place.

onRoutesReady has a single guard, the comparison of requestId with controller.routeRequestGeneration. Once that passes, the answer is treated as a success whatever it contains. The comment above the navigation call spells out the order: the success event goes out, the pending id is cleared, then the routes are applied from leg 0. Nothing on that path looks at whether routes has any element. For the navigation SDK, setNavigationRoutes with an empty list is the way to clear routes, so an answer with nothing in it does active harm: the listener hears that the request worked, and any route already being followed is dropped.

Take requestId 7 with the controller's generation also 7, an empty list and the router origin "offline". Today the success event is sent, pendingRouteRequestId becomes null, and setNavigationRoutes receives the empty list with initialLegIndex 0. With the new check, the same input sends a routeRequest event with ok false and failures holding the one text "Router returned no routes (origin: offline)", pendingRouteRequestId becomes null, and navigation is not called at all. A list with one route in it passes the check and follows the path it follows now.

I could keep the success path and merely skip the navigation call when the list is empty, but the listener would still be told that the request succeeded and would wait for a route that never comes. Sending ok false without a reason is no better, because the failure event already carries failures and a listener probably reads it to show or record something. So the empty answer should look exactly like what onFailure sends. Rather than write that map twice and let the copies drift, I move the clearing of the pending id and the event into a private reportFailure that takes the failure texts. onFailure passes reasons.map { it.message } to it, so its payload and its order, pending id first and event second, stay as they are. The router origin goes into the text, since the failure event has no field for it and I don't want to add one.

The new check has to come after the generation check. An empty answer to a superseded request must stay silent like any other late answer; otherwise it would clear the pending id of the newer request. The callback is created where the controller calls nav.requestRoutes and stores the returned id, and neither the constructor nor that call needs to change. What still has to be checked is that no listener relies on an empty answer to clear the map; that seems unlikely, as it arrives today as a success.

A test should pin down four cases: an empty list in the current generation gives one failure event with the origin in its text, a null pending id and no call to setNavigationRoutes; an empty list from an older generation does nothing; a non-empty list still reaches navigation; and onFailure with two reasons still reports both messages in order.

@@ -24,6 +24,12 @@
     override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: String) {
         // Responses to a superseded request are ignored.
         if (requestId != controller.routeRequestGeneration) return
+        // An answer without any route is of no use to the driver, so it counts as a failure and
+        // leaves the current routes alone.
+        if (routes.isEmpty()) {
+            reportFailure(listOf("Router returned no routes (origin: $routerOrigin)"))
+            return
+        }
         // ms is the time elapsed since the controller's last request: a request started at 1000
         // and ready at 1450 gives 450. originFromEngine is true when an origin location was
         // supplied.
@@ -42,7 +48,8 @@
         Log.d("WayGoNav", "routes ready: ${routes.size} from $routerOrigin")
         controller.pendingRouteRequestId = null
         // Routes are applied starting at leg 0, only after the success event is sent and the
-        // pending id is cleared.
+        // pending id is cleared. The list is never empty here: setting an empty one would clear
+        // the routes already in use.
         navigation.setNavigationRoutes(
             routes,
             initialLegIndex = 0,
@@ -52,6 +59,12 @@
 
     override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
         if (requestId != controller.routeRequestGeneration) return
+        reportFailure(reasons.map { it.message })
+    }
+
+    // Ends the pending request and reports it as failed. Callers must have checked the
+    // generation first.
+    private fun reportFailure(failures: List<String>) {
         controller.pendingRouteRequestId = null
         controller.eventSink.sendEvent(
             "routeRequest",
@@ -59,7 +72,7 @@
                 "source" to "requestRoutes",
                 "ok" to false,
                 "ms" to (System.currentTimeMillis() - controller.lastRouteRequestTime),
-                "failures" to reasons.map { it.message }
+                "failures" to failures
             )
         )
     }
